When the question screen is filled a second time on the same view model, parts of the earlier question can remain. If the new place has no name, the old name stays. If it has fewer than four answers, the old description or footer stays next to the new title, and the info flag stays on once it has been set. The user then sees a mix of two questions. Each fill should show only the current question: missing texts come out empty, and the info flag is on only for exactly four entries.

The view model is scoped to the fragment's own ViewModelStore, so it lives longer than the fragment's view. Whatever `populateFields` writes into its states is still there when the method runs again. That is harmless only if every run overwrites everything the previous run wrote, and at present that does not hold.

There are three gaps. `nameState` is assigned inside `poi.name?.let`, so a null name skips the assignment. `infoState` is set to true when `questions.size == 4`, and nothing here sets it back to false. The four answer states are assigned from a `forEachIndexed` loop, so an index that the list does not reach is never visited and its state keeps the old text. By contrast, `labelState` and `itemsState` are assigned unconditionally, so they always follow the current question. The cause is therefore the conditional writes and not the lifetime of the view model.

Take a first fill where `poi.name` is "Museum" and the answers are "A", "B", "C" and "D", followed by a fill where `poi.name` is null and the answers are "E" and "F". Under the present lines the second fill ends with name "Museum", info true, title "E", subtitle "F", description "C" and footer "D". Half of the screen belongs to the first question. With the new lines the same second fill ends with an empty name, info false, title "E", subtitle "F", and an empty description and footer.

I want each state to be assigned exactly once per call, whatever the data looks like. For the name that is an elvis expression with an empty string, and for the flag it is the comparison itself. For the answers I take the first four `ans` values and read each position with `getOrElse`, which supplies an empty string when there is no such entry. The mapping stays as it is: positions 0 to 3 go to title, subtitle, description and footer.

The obvious alternative is to keep the loop and blank all the states before it. That would work in the end, but each text would go through an empty value before its real one, and anything observing the states could react to that intermediate value. A single assignment per state avoids this and also makes it easy to see that none is forgotten. Creating a fresh view model for every view would also remove the leftovers, but it would discard the purpose of keeping it in the fragment's store.

I choose an empty string over null for the missing texts. The `let` around the name suggests that `nameState` probably does not accept null, and an empty string suits a text state either way. An `ans` value that is present is still passed on unchanged, even if it happens to be null, because `getOrElse` only falls back when the position is outside the list. I do not want to alter what an existing entry produces.

One consequence is visible on the very first fill too. Today a missing name or answer leaves the state at whatever the view model starts with, and `infoState` is not touched for other sizes. Afterwards these states receive an empty string or false explicitly. If the layout hides a text by checking for null only, an empty one would take up space, so the bindings still have to be checked for that.

The other edge cases keep their results. With six entries the first four fill the texts, the rest are skipped and the info flag is false, which on a fresh view model differs from today only in being written explicitly. With an empty list all four texts are empty. A null `poe` or `pdays` still throws at the `!!`, since a question without that list is a separate matter and I do not want to hide it here. The comments that describe the old skipping behaviour become false, so they have to be reworded, and the comment on `viewModel` is a good place to state that values survive between fills.

A test should call `populateFields` twice on one view model, because a single call cannot reveal the fault. The first call uses a named place with four answers and the second an unnamed one with two, and the test checks the name, the flag and all four texts afterwards. A second case going from two answers to four should show the flag turning on and every text filled. A third with more than four entries should pin down that the extra ones are ignored and the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Fills a question screen into a QuestionLeftViewModel: the hero image comes from the fragment
  * arguments, the label is the poe name unchanged, and poi.name, the pdays list and up to four ans
- * values each go into their own state.
+ * values each go into their own state. A missing poi.name or pdays entry gives an empty text, so
+ * that nothing from an earlier question stays on the screen.
  */
 package ru.fenteto.app.ui.poh.fragments.question_left
 
@@ -22,7 +23,8 @@
 
     /**
      * Scoped to this fragment's own ViewModelStore and created on first access, using the owner's
-     * default factory and creation extras.
+     * default factory and creation extras. It outlives the fragment's view, so its states still
+     * hold the values of the previous populateFields call when the view is created again.
      */
     val viewModel: QuestionLeftViewModel by run {
         val ownerProducer: () -> ViewModelStoreOwner = { this }
@@ -52,25 +54,26 @@
         viewModel.setNavigator(this)
     }
 
+    /**
+     * Assigns every state it is responsible for on each call, also when the question has no value
+     * for it, because the view model may still hold the values of an earlier question.
+     */
     override fun populateFields() {
         viewModel.labelState.value = poi.poe?.name
-        // When poi.name is null, nameState keeps whatever value it already had.
-        poi.name?.let { viewModel.nameState.value = it }
+        // A null poi.name clears the name instead of keeping the earlier one.
+        viewModel.nameState.value = poi.name ?: ""
         // The !! throws if poe or its pdays is null.
         val questions = poi.poe?.pdays!!
         viewModel.itemsState.value = questions
-        // Only an exact size of four sets infoState; it is never reset to false here.
-        if (questions.size == 4) viewModel.infoState.value = true
+        // Only an exact size of four turns infoState on; any other size turns it off.
+        viewModel.infoState.value = questions.size == 4
         // Index 0 to 3 map to title, subtitle, description and footer; extra entries are skipped,
-        // and missing ones leave those states untouched.
-        questions.forEachIndexed { index, poeqa ->
-            when (index) {
-                0 -> viewModel.titleState.value = poeqa.ans
-                1 -> viewModel.subtitleState.value = poeqa.ans
-                2 -> viewModel.descriptionState.value = poeqa.ans
-                3 -> viewModel.footerState.value = poeqa.ans
-            }
-        }
+        // and missing ones give an empty text. An ans that is present is passed on unchanged.
+        val answers = questions.take(4).map { it.ans }
+        viewModel.titleState.value = answers.getOrElse(0) { "" }
+        viewModel.subtitleState.value = answers.getOrElse(1) { "" }
+        viewModel.descriptionState.value = answers.getOrElse(2) { "" }
+        viewModel.footerState.value = answers.getOrElse(3) { "" }
     }
 
 }
